The usage text in the hyperlink panel is formatted exactly once, when the panel is built, and always with a fixed value of 1.0. Nothing can change it afterwards. When the user follows the link to refresh, or when the page learns the real usage some other way, the text keeps showing the stale value built at construction. The panel should accept a new usage value, from any thread, and redraw its text with it. Invalid values should be rejected. Until a value is supplied, the panel should look exactly as it does today.

Today `createTextPanel` builds its message by calling `Crypto.getInstance().format(decrypt4(""), new Float(1.0F))` and passes the result straight to `ComponentFactory.createTextArea`. The value 1.0F is hard-coded, and the formatted string is never rebuilt. The `textArea` field is kept, so a later update is possible, but no member of the class ever touches it again. The hyperlink handler calls `this.parent.startRefresh(this.parent.currentTask)`, yet nothing gives the refreshed figure back to the text. The panel can only ever show the construction-time value.

What is needed is a small public surface on the panel. It should hold the current usage value, format it with the same pattern the panel uses now, and push the result into the existing text area. I do not want to change what the message pattern is or how it is resolved. The new code calls the same `Crypto.getInstance().format(decrypt4(""), ...)` expression with a `Float`, just as today, and only the number passed in varies. To keep this in one place I move the call into a private `formatUsage(float)` helper. Both the initial build and every later update use it, so the first rendering and the refreshed rendering can never drift apart.

There is a construction-order trap here. `buildContent` is a protected override, and the `slot` it uses comes from the superclass. So the content is probably built from inside the `StorageUsagePanel` constructor, before this class's own field initializers run. Consider a field like `private float usageRatio = 1.0F;`. During that early call it would still read 0.0F, and the first text would silently show 0 instead of today's 1.0. So I declare the field as a `Float` with no initializer, where null means no value has been supplied yet. A private `currentUsageRatio()` returns `DEFAULT_USAGE_RATIO` (1.0F) while it is null. A static final constant is safe in this respect, because it is a compile-time constant and is never subject to instance initialization order.

The setter can be called from a refresh worker, while Swing components must be touched on the event dispatch thread. So `setUsageRatio` stores the value and then checks `SwingUtilities.isEventDispatchThread()`. On the EDT it applies the text at once; otherwise it schedules the same work with `invokeLater`. This needs one new import, `javax.swing.SwingUtilities`. I mark the field `volatile`, so a value written on a worker thread is seen by the EDT task that reads it. The EDT task always re-reads the field instead of capturing the argument. If two updates arrive in quick order, both queued tasks therefore render the latest value rather than briefly showing an older one.

I considered letting callers pass in a fully formatted string. That would push knowledge of the message pattern out to the page, and the pattern is exactly what this panel owns. Taking the number keeps the format decision here. It also matches how the panel already calls `format` with a `Float`. I also considered clamping the value into some range. But nothing in these lines says what scale the pattern expects; the only known value is 1.0. Clamping could therefore distort a legitimate value, so I avoid it.

For validation I reject what can never be a sensible usage figure: NaN, either infinity, and negative numbers. These throw an `IllegalArgumentException` that carries the offending value. This follows the ordinary Java convention for a bad argument, since the class has no other error-reporting style to copy. Failing loudly is better than rendering "NaN" into the user's view.

Applying the text has one edge case. The text area might not exist yet, for example if the setter runs before the content has been built. In that case `applyUsageText` simply returns. The stored value is not lost, because `createTextPanel` now reads `currentUsageRatio()` when it does build the area. After `setText` I call `revalidate` and `repaint` on the area. A different value may change the length of the message, and the surrounding `GridBagLayout` should get the chance to resize the row.

I also add `getUsageRatio()`, so the page can read back what is shown without keeping its own copy. I add `clearUsageRatio()`, which drops back to the default through the same EDT-aware path. Both are cheap, and they round out the setter: a page that resets its account view needs a way to return the panel to its initial state. `clearUsageRatio` shares the dispatch logic with the setter through a private `refreshUsageText()`, so the thread handling exists only once.

Existing callers are unaffected. `TransferPage` constructs the panel with `new HyperlinkPanel(this, this.accountType)`, and `OpenActionListener` receives the panel in its constructor. Neither signature changes. The hyperlink handler, the action card, the link pane and `buildContent` stay exactly as they are. When no setter is ever called, the first rendering passes `new Float(1.0F)` just as now. The `Crypto` import is still used, now inside the helper.

Two examples. Under the current lines, a panel built and then left alone shows the message formatted with 1.0. With the new lines and no further calls, it shows the identical text, because `currentUsageRatio()` yields 1.0F. Now suppose the page calls `setUsageRatio(0.42F)` from a background thread after a refresh. Today there is no such call, and the text stays at 1.0. With the change, 0.42F is stored and an EDT task is queued; that task formats with `new Float(0.42F)` and replaces the area's text. `setUsageRatio(Float.NaN)` or `setUsageRatio(-1.0F)` throws `IllegalArgumentException`, with a message naming the value, and leaves both the stored value and the text untouched.

A test should pin down these cases. A freshly built panel reports 1.0F from `getUsageRatio()`, and its text equals the text formatted with 1.0F. Calling the setter on the EDT updates `textArea.getText()` synchronously. Calling it off the EDT updates the text only after the queue drains. NaN, infinities and negatives throw, and the previous value survives. `clearUsageRatio()` restores both the getter result and the text to the 1.0F rendering. A further test should call the setter before the content exists, to confirm it neither throws nor loses the value.

@@ -7,6 +7,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -20,6 +21,13 @@
   protected JTextArea textArea;
   protected JButton button;
   private final TransferPage parent;
+
+  // Usage value shown in the text area; null until one is supplied.
+  // Left without an initializer because the content is built while the
+  // superclass constructor runs, before instance initializers execute.
+  private volatile Float usageRatio;
+
+  private static final float DEFAULT_USAGE_RATIO = 1.0F;
 
   public HyperlinkPanel(TransferPage parent, int index)
   {
@@ -50,7 +58,7 @@
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
 
-    String message = Crypto.getInstance().format(decrypt4(""), new Float(1.0F));
+    String message = formatUsage(currentUsageRatio());
 
     this.textArea = ComponentFactory.createTextArea(message, slot);
 
@@ -74,6 +82,53 @@
     if ((event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) && (event.getDescription().equals(decrypt4("")))) {
       this.parent.startRefresh(this.parent.currentTask);
     }
+  }
+
+  public float getUsageRatio() {
+    return currentUsageRatio();
+  }
+
+  public void setUsageRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || (ratio < 0.0F)) {
+      throw new IllegalArgumentException("Invalid usage ratio: " + ratio);
+    }
+    this.usageRatio = new Float(ratio);
+    refreshUsageText();
+  }
+
+  public void clearUsageRatio() {
+    this.usageRatio = null;
+    refreshUsageText();
+  }
+
+  private float currentUsageRatio() {
+    Float ratio = this.usageRatio;
+    return (ratio == null) ? DEFAULT_USAGE_RATIO : ratio.floatValue();
+  }
+
+  private String formatUsage(float ratio) {
+    return Crypto.getInstance().format(decrypt4(""), new Float(ratio));
+  }
+
+  private void refreshUsageText() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyUsageText();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applyUsageText();
+        }
+      });
+    }
+  }
+
+  private void applyUsageText() {
+    if (this.textArea == null) {
+      return;
+    }
+    this.textArea.setText(formatUsage(currentUsageRatio()));
+    this.textArea.revalidate();
+    this.textArea.repaint();
   }
 
   // Decodes an XOR-obfuscated string literal.
